A product's rating can be read as ready-made text only on its full scale. The halved score comes as a bare number, so a view that prints it must turn it into text itself and may show 0.0 for an unrated product. Offer the halved score as text too, following the same zero rule. Existing results stay unchanged.

The class derives display values for a view, and its header names a halved score and a text form of the score. That text form is productScoreStr, which returns "0" when productScore equals 0 and otherwise concatenates the float with an empty string. The halved value has no such counterpart. Anyone who wants to print it has to concatenate it, and for a score of 0 that gives "0.0" while productScoreStr gives "0", so the two scales would disagree on the same product.

I add productScoreFor2Str, named after getProductScoreFor2, and have it take its number from that getter so the halving stays in one spot. The zero rule moves into a small private static helper, scoreText, which both text methods call. Copying the zero check into the new method would also work, but then the two forms could drift apart. Giving productScoreStr a different scale is not an option, since its callers expect the full score.

With a score of 8.6, productScoreStr gives "8.6" now and still does, and the new method gives "4.3". With 0, the present text is "0" and both methods return "0". Halving a float of this size is exact, so no stray digits appear. A score of 7.5 becomes "3.75"; I leave it unrounded so that the text matches the number the getter hands out. A whole result keeps Java's float text, so 8 gives "4.0", just as the full score gives "8.0". Negative zero also equals 0 and so gives "0" on both scales.

The constructor keeps its signature, so PostDiscussActivity, which builds a new ProductScoreBean and sets it on the view model's live data, needs no change. The header wording has to cover both text forms. A test should pin down 8.6, 7.5, 8 and 0 for both methods, and check that a new value passed through the score setter shows up in both texts.

@@ -2,7 +2,7 @@
  * Holds one product's rating data: an image, a name, a float score, user count text, review tips
  * and an int isGoScore code. These are filled through the constructor or the setters. Helper
  * methods derive values for a view: whether the item takes clicks, the halved score, a text form
- * of the score and whether the tips show.
+ * of both the full and the halved score, and whether the tips show.
  */
 package com.obtavel.android.wenda.bean;
 
@@ -74,10 +74,22 @@
      * equals 0, returns 0. Other values keep Java's float text, so 7.5 gives 7.5 and 8 gives 8.0.
      */
     public String productScoreStr() {
-        if (productScore == 0) {
+        return scoreText(productScore);
+    }
+
+    /**
+     * Text form of the halved score under the same zero rule, so 8.6 gives 4.3, 7.5 gives 3.75 and
+     * 0 gives 0.
+     */
+    public String productScoreFor2Str() {
+        return scoreText(getProductScoreFor2());
+    }
+
+    private static String scoreText(float score) {
+        if (score == 0) {
             return "0";
         }
-        return "" + productScore;
+        return "" + score;
     }
 
 
